The comment list can show the wrong thing when a comment entry is incomplete. If a comment has no display time or no profile image path, or a field is null, the row stops filling itself partway through. A recycled row then keeps the previous comment's time and picture, or the whole previous comment if the entry cannot be read at all. A JSON null can also show up as the literal word "null". Every row should show only its own comment, with missing parts left blank, so users never see another person's time or picture next to a comment.

Today getView reads each comment with a single chain of getString calls inside one try block. The calls run in a fixed order: username, comment text, display time, then the profile image path. If any getString throws, the catch prints the stack trace and the method returns the view as it is. Any setter after the failing call never runs. The adapter's own comment already admits this: "a row that can't be read keeps whatever a recycled view last showed".

The root cause is recycling combined with partial binding. The ViewHolder pattern reuses the same TextViews and ImageView for many positions. So a field that is not written for the current position still holds the value from some earlier position. That is harmless when every field is always written, and wrong when one is skipped.

Here is a concrete case. Say a comment arrives as {"CommentByUserName":"user1","UserComment":"Nice"} and has neither CommentDisplayTime nor UserProfileImagePath. Under the present lines, the username becomes "user1" and the comment becomes "Nice". Then getString("CommentDisplayTime") throws. The timestamp keeps whatever "- ..." text the recycled row had, and the image keeps the previous commenter's picture. If mData.getJSONObject(position) itself throws, for instance because the element is not an object, all four views keep the previous comment.

There is a second problem with JSON nulls. If the server sends "CommentDisplayTime": null, getString does not throw with the platform's org.json. It turns the null into the text null, so the row reads "- null". A null image path would be passed to the loader as the string "null".

What I want is simple: every call to getView writes every field of the row. A field that is missing, null, or blank is shown as empty. I pull the binding out into a private bindRow(ViewHolder, JSONObject) method, which takes the comment object or null. I also add a small readText helper that returns null when the object is null, when the key is missing or JSON null (isNull covers both), or when the value has no non-whitespace characters. Otherwise it returns the value unchanged.

I use optString behind an isNull check instead of catching exceptions field by field. Catching each field separately would need four try blocks that each still have to clear their view in the catch. The opt path cannot throw, so the try/catch around the row goes away entirely. The JSONException import stays, because getItem still catches it.

For fetching the row itself I use mData.optJSONObject(position). It returns null for a non-object element or an out-of-range index instead of throwing. bindRow then blanks the whole row in that case, rather than leaving the previous comment visible. getCount already returns 0 when mData is null, so getView is not reached with a null array. I do not add a separate guard for that.

Now the individual fields. Username and comment text are set to the value or to an empty string. The timestamp keeps its existing format: "- " followed by the display time, exactly as the server sends it, with no trimming or reformatting of the value. When there is no time, it gets an empty string rather than a bare "- ". I considered hiding the timestamp with GONE. I decided against it because the row layout probably positions other views relative to it, and collapsing it could shift the row. Empty text keeps the row geometry stable and is enough to remove the stale value.

For the image, a usable path is passed to mImageLoader.DisplayImage exactly as today. Without a path, the ImageView is cleared with setImageDrawable(null). There is one subtlety that still has to be checked against how ImageLoader tracks its target views. If an earlier position started a download into this same ImageView, and we now skip DisplayImage, that pending load might still land when it finishes. Most loaders of this shape remember the last URL requested per view and drop outdated results, but this one may not. I am not adding a call into the loader that the file does not already make. The common case, a finished image from a recycled row, is fixed by the clear.

The four JSON key strings become private constants on the adapter. They keep exactly the same values, "CommentByUserName", "UserComment", "CommentDisplayTime" and "UserProfileImagePath". Nothing about the format the server sends changes; the keys are just named once instead of being scattered through getView. Nothing public changes either. The constructor, getCount, getItem and getItemId are untouched, and the field declarations that GetCelebrationDetailActivity and GetInspiredDetailActivity rely on still compile. Rows for well-formed comments look exactly as they do now.

Working the example through the new lines: {"CommentByUserName":"user1","UserComment":"Nice"} now shows "user1" and "Nice", an empty timestamp, and a cleared image. For {"CommentByUserName":"user1","UserComment":"Nice","CommentDisplayTime":null,"UserProfileImagePath":"  "}, readText returns null for both of the last two fields. The timestamp is empty instead of "- null", and the image is cleared instead of the loader receiving a blank path. A fully valid comment with time "2 hours ago" still shows "- 2 hours ago" and loads its image as before.

The file's header comment and the inline comments have to follow this. The header now says that missing fields are shown blank. The comment about stale content on unreadable rows is no longer true and is replaced by one stating that every field is written on each call. The display-time and image comments move into bindRow with their wording adjusted.

A test should bind a row with a complete comment, then rebind the same recycled view with a comment missing the display time and image path. It should assert that the timestamp text is empty and the ImageView has no drawable. A second case should feed a JSON null display time and assert that "null" never appears. A third should put a non-object element, such as a plain string, in the array and assert that all three text views are empty after binding. A last check should confirm that a well-formed comment still produces the "- " prefixed time and reaches DisplayImage with the original path.

@@ -1,11 +1,13 @@
 /*
  * Binds a JSON array of comments to list rows, showing each commenter's name, text, display time
  * and profile image. getView inflates a row once, keeps its views in a ViewHolder stored as the
- * view's tag, and refills them for each position.
+ * view's tag, and refills every one of them for each position. Fields that are missing, null or
+ * blank in a comment are shown empty, so a recycled row never keeps another comment's content.
  */
 package com.renvivan.mycolourproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 	JSONArray mData;
 	ViewHolder mViewHolder = null;
+
+	private static final String KEY_USER_NAME = "CommentByUserName";
+	private static final String KEY_COMMENT = "UserComment";
+	private static final String KEY_DISPLAY_TIME = "CommentDisplayTime";
+	private static final String KEY_PROFILE_IMAGE = "UserProfileImagePath";
 
 	static class ViewHolder {
 		ImageView image_item;
@@ -95,28 +102,50 @@
 		// first inflated.
 		viewHolder = (ViewHolder) view.getTag();
 
-		try {
-
-			JSONObject data = mData.getJSONObject(position);
-
-			viewHolder.text_username.setText(data
-					.getString("CommentByUserName"));
-			viewHolder.text_comment.setText(data.getString("UserComment"));
-			// The display time is shown after a dash prefix, exactly as the server sends it.
-			viewHolder.text_timestamp.setText("- "
-					+ data.getString("CommentDisplayTime"));
-
-			// The profile image is loaded into the row's image view; a row that can't be read
-			// keeps whatever a recycled view last showed.
-			mImageLoader.DisplayImage(
-					data.getString("UserProfileImagePath"),
-					viewHolder.image_item);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is written on every call, so a recycled row never keeps text or an image
+		// from the comment it showed before, even when this entry can't be read.
+		bindRow(viewHolder, mData.optJSONObject(position));
 
 		return view;
 	}
 
+	/**
+	 * Fills one row from a comment object, which may be null. Missing, null or blank fields are
+	 * shown as empty text and an empty image rather than left over from a recycled row.
+	 */
+	private void bindRow(ViewHolder viewHolder, JSONObject data) {
+		String userName = readText(data, KEY_USER_NAME);
+		String comment = readText(data, KEY_COMMENT);
+		String displayTime = readText(data, KEY_DISPLAY_TIME);
+		String imagePath = readText(data, KEY_PROFILE_IMAGE);
+
+		viewHolder.text_username.setText(userName == null ? "" : userName);
+		viewHolder.text_comment.setText(comment == null ? "" : comment);
+
+		// The display time is shown after a dash prefix, exactly as the server sends it; without
+		// a time the line stays empty instead of showing a bare dash.
+		viewHolder.text_timestamp.setText(displayTime == null ? "" : "- "
+				+ displayTime);
+
+		// The profile image is loaded into the row's image view; without a path the view is
+		// cleared so it does not keep a recycled row's picture.
+		if (imagePath == null) {
+			viewHolder.image_item.setImageDrawable(null);
+		} else {
+			mImageLoader.DisplayImage(imagePath, viewHolder.image_item);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the comment is null, the key is missing
+	 * or JSON null, or the value holds only whitespace.
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key);
+		return TextUtils.getTrimmedLength(value) == 0 ? null : value;
+	}
+
 }
